The flavour app test makes two unrelated checks in one method: that the module list resolves, and that the older session interactor agrees with the current use case. When the first fails, the second never runs. They cannot simply be separated, because the backend starts once per class load and is stopped after the first test, so a later test would talk to a dead server. Report the two checks independently, each with a live backend when it needs one. The session check should also prove that the app points at that backend and that a session really exists.

The test method does two jobs. It first collects every definition whose resolution hits a NoDefinitionFoundException and asserts that the only one is OffersViewModel. Only then does it ask GetSessionInteractor for a session and compare it with the value held by GetSession. These are separate promises, and JUnit stops a method at the first failed assertion, so the order matters more than it should.

Take a concrete case. If someone binds the offers view model's missing dependency, the collected names become an empty list while the expectation is still a list holding OffersViewModel. The assertion throws and the session code below it does not run. A maintainer sees one failure and learns nothing about the session. With two methods, the same mistake fails the module check alone and the session check still gives its own answer.

Splitting the method by itself is not enough, because of how the server is held. FlavourApp.backend is a `by lazy` value in the companion object, so it is built once per class load, and endProcess stops it after each test. Robolectric normally reuses its class loader between the tests of a class that share a configuration, so the companion very probably survives from one method to the next. The second method would then read the same BackendServer object, already stopped, and the baseUrl single would hand the app an address where nothing answers.

So the companion has to be able to forget a stopped server. I keep the `backend` property under its present name and type, but back it with a nullable private field: reading it returns the running server, or starts one and remembers it. A new stopBackend function clears the field and stops the server. Suppose the first test gets server A. Today the second test also gets A, after A has been stopped. With the new lines the field is null by then, so the second test starts and gets server B.

I consider moving the server into the FlavourApp instance, since each test should get its own Application. That ties its life to the app nicely, but endProcess and the test would then have to fetch the application object before they could reach the server, and the static-style access through FlavourApp.backend would go. Never stopping the server between tests is another way out, but it lets state from one test leak into the next and leaves nobody responsible for stopping it. Resetting the companion is the smaller step.

`by lazy` is synchronized by default, and definitions could be resolved from more than one thread, so a plain check-then-start getter would be a step backwards: two threads could each see null and start two servers, with only one remembered. I mark both the getter and stopBackend as synchronized. They are members of the same companion, so they share one lock. In stopBackend I clear the field before calling stop, so that even if stop throws, the next test starts afresh and does not pick up a half-closed server.

There is a small gain in endProcess too. At present it reads FlavourApp.backend, so if nothing resolves the baseUrl single during a test, the cleanup itself starts a server merely to stop it. With the new function a null field means an early return and no start at all. The order in endProcess stays as it is, Koin first and server second, and it now carries more weight: a definition resolved after the server stops would no longer meet a dead server but would start a fresh one that nobody in that test stops. I extend the comment there to say so.

The session check also proves less than it claims. It compares two values without asking whether either exists. If the interactor answers null and deviceSessionFlow still holds null, the two are equal and the check passes with no session at all. I assert that the session is not null before comparing, so that case fails. I also compare the URL Koin holds under "baseUrl" with the address of FlavourApp.backend, which pins that the app points at the server of this very test and not at one an earlier test has stopped. I ask Koin for it as a String, which is probably what baseUrl() returns; that needs confirming when it compiles.

Each method has to call AppHarness.onlineDevice() before it resolves anything, as the present one does, so I repeat that call and the GlobalContext lookup in the session test. Two repeated lines read more plainly than a setup method here. The KoinInternalApi opt-in stays on the module test, which reads the instance registry; the session test uses only ordinary lookups and does not need it.

One thing remains to check by running the class. The session lookup currently happens after every root definition has been resolved, and it will now happen in a fresh app where nothing has been. The interactor should create whatever it depends on, so I expect no difference, but if it quietly leans on something resolved earlier, the separate test will expose it, which is worth knowing. Both methods should pass in either order, since that is what shows the restart works. The header comment describes one test and a lazily created server, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Boots FlavourApp, a BaseEpixApp subclass, with its own module list plus one module that binds
- * the backend's base URL under the name "baseUrl". The test then resolves every root-scope Koin
- * definition to find any dependency that no module binds. It also checks that the older
- * GetSessionInteractor reports the same session that the current GetSession use case holds. The
- * BackendServer lives in FlavourApp's companion object and starts lazily on first access, from
- * either that module's single or the test's @After, which stops it along with Koin.
+ * the backend's base URL under the name "baseUrl". One test resolves every root-scope Koin
+ * definition to find any dependency that no module binds. Another checks that the app points at
+ * the running backend, and that the older GetSessionInteractor reports the same session that the
+ * current GetSession use case holds. The BackendServer is held in FlavourApp's companion object.
+ * It starts on first access within a test and is stopped along with Koin in @After, so each test
+ * that needs a backend gets one of its own.
  */
 package com.norrivan.presentation
 
@@ -19,6 +20,7 @@
 import com.norrivan.presentationcommon.purchase.purchaseModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -38,9 +40,22 @@
         module { single(named("baseUrl")) { backend.baseUrl() } })
 
     companion object {
-        // The server is created once per class load, whether the first access comes from the
-        // baseUrl single or from endProcess.
-        val backend: BackendServer by lazy { BackendServer.start() }
+        // The companion outlives a single test, so a stopped server is forgotten here rather than
+        // handed to the next test.
+        private var running: BackendServer? = null
+
+        /** The running server, started on first access and again on the first access after [stopBackend]. */
+        val backend: BackendServer
+            @Synchronized get() = running ?: BackendServer.start().also { running = it }
+
+        /** Stops the server if one was started; a test that never needed it starts none here. */
+        @Synchronized
+        fun stopBackend() {
+            val server = running ?: return
+            // Cleared first, so the next test starts afresh even if stopping fails.
+            running = null
+            server.stop()
+        }
     }
 }
 
@@ -52,14 +67,14 @@
     @After
     fun endProcess() {
         // Koin is stopped before the server, so no definition can still be resolving against a
-        // stopped backend.
+        // stopped backend, or start another one that nothing stops.
         stopKoin()
-        FlavourApp.backend.stop()
+        FlavourApp.stopBackend()
     }
 
     @OptIn(KoinInternalApi::class)
     @Test
-    fun flavourModulesResolveAndTheOlderSessionIsTheBackends() {
+    fun flavourModulesResolve() {
         // This runs before any definition is resolved.
         AppHarness.onlineDevice()
         val koin = GlobalContext.get()
@@ -78,10 +93,21 @@
             }
         // All but the offers view model's purchase view model, which only the older purchase module binds (out of the build).
         assertEquals(missing.joinToString("\n"), listOf("OffersViewModel"), missing.map { it.substringBefore(":").substringAfterLast(".") })
+    }
+
+    @Test
+    fun theOlderSessionIsTheRunningBackends() {
+        // This runs before any definition is resolved.
+        AppHarness.onlineDevice()
+        val koin = GlobalContext.get()
+        // The app points at this test's server, not at one that an earlier test has stopped.
+        assertEquals(FlavourApp.backend.baseUrl(), koin.get<String>(named("baseUrl")))
 
         // The older session interactor answers the session the stand-in created for the current use case.
         val session = await("the session") { koin.get<GetSessionInteractor>().executeCoroutine(Unit) }
         println("Session: $session")
+        // Without this, no session on either side would count as the same session.
+        assertNotNull("the older interactor answers no session", session)
         // The comparison uses the flow's current value, so the interactor's answer must equal the
         // session GetSession holds right now.
         assertEquals(koin.get<GetSession>().deviceSessionFlow.value, session)
